The disclaimer page draws every wrapped row of its text from the top band line downwards with no lower limit. On a short screen, or with a large font, the last rows run over the bottom ad line and under the back image, and nothing lets the reader reach them. The up and down keys and pointer drags do nothing on this page.

The text should stay between the two ad band lines and scroll with the up/down keys and with a pointer drag. A small indicator at the right edge should show the position, so the text wraps a few pixels narrower than before.

A drag that scrolls must not open an ad when it ends over a band. The page should start at the top of the text each time it is opened again.

Today `draw` wraps `DisclaimerText` to `screenW`, then walks every row, starting at `DisclaimerY = 55 - MC.AdsHeightDisplacement` and moving down one font height per row. Nothing compares `DisclaimerY` with anything below it. After the text, `drawAdd` paints the bottom band line at `screenH - 50 - 2 + MC.AdsHeightDisplacement`, and `drawBack` puts the back image in the bottom-right corner. So the only thing that keeps the text clear of the bottom band and the back image is the text happening to be short enough. The disclaimer is a fixed paragraph of a few dozen words in a bold small monospace font. On a narrow or short canvas it can easily take more rows than fit between the bands.

Take a 160 px tall canvas with a displacement of 15. The top band line sits at y = 35 and the first row at y = 40. The bottom band line sits at y = 123. If the font is 12 px high and the text wraps to ten rows, the rows are drawn at y = 40, 52, … up to 148. The last three rows cross the bottom line and end up under the back image or off the ad area. The reader cannot see the end of the disclaimer in any way, because `HandleUp`, `HandleDown` and `pointerDragged` are empty.

Shrinking the font or truncating the text would lose content, and a disclaimer is exactly the kind of text that should be readable in full. So I want a scrollable text area. It is the strip between the two band lines: from 5 px under the top line, which is where the first row already starts, down to 3 px above the bottom line. I put both bounds in small helpers built from the same expressions `drawAdd` uses, so the area follows `MC.AdsHeightDisplacement` just as the lines do. The bottom bound is never allowed above the top bound, so a tiny screen gives an empty area instead of a negative height.

`draw` now calls a layout step instead of wrapping inline. That step still re-wraps on every draw, as the comment promises. It also works out `MaxScroll` as the total text height minus the visible height, never below zero. Then it pulls `ScrollOffset` back into 0..MaxScroll. That last part matters because the displacement can change between draws, and with it the visible height, so an offset that was valid a frame ago may now be too large.

For drawing I save the current clip, narrow it with `clipRect` to the text strip, and draw the rows from `top - ScrollOffset`. Rows that lie wholly outside the strip are skipped, and then the clip is restored. I use `clipRect` rather than `setClip` so that a smaller clip the canvas may already have set is still respected. After the clip is back, the scroll indicator, the band lines and the back image are drawn exactly as before, so nothing under the strip gets cut off. With zero offset the first row is still at `55 - displacement`, and with a displacement of 15 that is still y = 40. I reword the comment so it says this holds for unscrolled text.

The indicator is a grey track with a white thumb, three pixels wide, at the right edge of the strip. It is drawn only when `MaxScroll` is positive. The thumb height is in proportion to visible over total height, at least 6 px but never taller than the strip, and its position is in proportion to `ScrollOffset / MaxScroll`. To keep text from running under it, the layout wraps to `screenW - 6`: 2 px of left margin where `drawString` already starts, 3 px for the track and 1 px gap. This is the one change a caller of `draw` can notice even when no scrolling happens, because `DisclaimerRows` may break a few words earlier than before. `getTextRows` itself is untouched, so a direct call such as `getTextRows("one !two three four", font, 1000)` still gives the same rows.

Keys are simple. `HandleUp` and `HandleDown` call a `scrollBy` with minus or plus one font height. `scrollBy` re-runs the layout first, since a key can arrive before the first draw when `DisclaimerRows` is still null. Then it clamps the new offset with `Math.max` and `Math.min`. On the 160 px example the strip runs from 40 to 120, 80 px tall, and ten 12 px rows are 120 px, so `MaxScroll` is 40. Four presses of Down give offsets 12, 24, 36 and then 40 after clamping. Up from 0 stays at 0. When the text fits, `MaxScroll` is 0 and both keys leave the page unchanged.

Pointer scrolling needs state across press, drag and release: the last y, whether the press began inside the strip, and whether the drag has moved far enough to count as a scroll. `pointerPressed` still calls `calculateSelectionitem` first, so band selection behaves as before. Then it records `LastDragY` and sets `Dragging` only when y lies inside the strip. `pointerDragged` ignores moves when not dragging. It also ignores moves smaller than a 4 px threshold until the drag has counted as moved, so a shaky tap is still a tap. After that it scrolls by `LastDragY - y`, which makes moving the finger up advance the text, the natural direction for touch.

The release side is where scrolling meets the existing links. The strip and the band hit zones overlap. `calculateSelectionitem` and `pointerReleased` use fixed 50 px bands, while the strip starts at 40 with a displacement of 15. A drag that starts at y = 120 and ends at y = 30 would today fall into the `y > 0 && y < 50` branch and call the OK handler, opening whichever ad the press selected. That is clearly not what a reader scrolling the text means. So `pointerReleased` now clears `Dragging` first. If the drag counted as moved, it clears that flag and returns without testing the band or back branches. Plain taps, meaning any release without a moved drag, go through the old tests unchanged. I extend the comment above `pointerReleased` to say so.

Leaving the page should not leave a stale offset behind. Otherwise, coming back through the menu would show the middle of the disclaimer. Both ways out set `MC.Currentscreen = MC.MScreen`: `HandleRight` and the back-image branch of `pointerReleased`. Both now call a small reset that zeroes the offset and the drag flags first. The menu probably has other ways to switch screens, but these are the two this class owns.

I considered caching the wrapped rows once instead of re-wrapping each time. The existing comment deliberately re-wraps each draw, and the strip height depends on the displacement anyway, so I keep recomputing. The work is one pass over a short paragraph. I also keep `DisclaimerY` and `DisclaimerRow` as the loop variables rather than locals, since they are package fields that the test class may read. `SelectedItem`, the OK handler and `calculateSelectionitem` stay as they are. The file header comment gains a sentence about scrolling, because it lists what input does on this page.

Some edge cases. If the visible height is zero, the clip is empty, the indicator is not drawn, and `MaxScroll` equals the whole text height, so keys still move the offset, harmlessly. If the back image is taller than the gap below the bottom line it may still overlap the strip's bottom-right corner. Since the back image is drawn after the text, that only hides text, which is the same as today. `Math.max`, `Math.min` and `Math.abs` on ints are in the CLDC `Math`, and the clip getters and `clipRect` are standard `Graphics` methods, so no new import is needed.

A test should build the page with a small canvas and check three things. `MaxScroll` should be positive for the stock text. Repeated down keys should stop at `MaxScroll`, and up keys should stop at 0. A press inside the strip followed by a drag of more than 4 px and a release inside a band should not change the current screen and should not call the request. A press and release on the back corner with no drag should still return to `MScreen` with the offset back at 0.

@@ -2,7 +2,8 @@
  * Draws a word-wrapped disclaimer with a thin line at each loaded ad band and a back image, and
  * turns input into opening an ad link or returning to MC.MScreen. pointerPressed records the band
  * hit in SelectedItem; pointerReleased or the OK key then opens that band's URL through
- * MC.AppMidlet.
+ * MC.AppMidlet. The text stays between the two band lines and scrolls with the up/down keys or a
+ * pointer drag; a release that ends a scrolling drag is not taken as a tap.
  */
 package MelnoVio;
 
@@ -26,6 +27,18 @@
 	int SelectedItem = 2;
 	Font DisclaimerFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD,
 			Font.SIZE_SMALL);
+	// How far the disclaimer text is scrolled up, in pixels, between 0 and MaxScroll.
+	int ScrollOffset = 0;
+	int MaxScroll = 0;
+	// Pointer drag state: the last y seen, whether the press began inside the text area and
+	// whether the drag has moved far enough to scroll.
+	int LastDragY;
+	boolean Dragging = false;
+	boolean DragMoved = false;
+	// A drag shorter than this still counts as a tap on release.
+	static final int DRAG_THRESHOLD = 4;
+	// Width of the scroll indicator at the right edge, kept free of text.
+	static final int SCROLLBAR_WIDTH = 3;
 
 	public DisclamerScreen(MenuCanvas MC) {
 
@@ -37,20 +50,90 @@
 	void draw(Graphics g) {
 		g.setColor(255, 255, 255);
 
-		// The text is wrapped again on every draw, so DisclaimerRows always matches the current width.
-		DisclaimerRows = getTextRows(DisclaimerText, DisclaimerFont, screenW);
-		// The text starts 5 px below the top band line. With a displacement of 15 the first row
-		// sits at y = 40, and each later row is one font height lower.
-		DisclaimerY = 55 - MC.AdsHeightDisplacement;
+		// The text is wrapped again on every draw, so DisclaimerRows always matches the current
+		// width and the scroll range follows the current band positions.
+		layoutText();
+		int top = getTextTop();
+		int visibleH = getTextBottom() - top;
+		int fontH = DisclaimerFont.getHeight();
+
+		// Only the strip between the two band lines shows text. Unscrolled, the first row sits
+		// 5 px below the top band line, so with a displacement of 15 it is at y = 40, and each
+		// later row is one font height lower.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		g.clipRect(0, top, screenW, visibleH);
+		g.setFont(DisclaimerFont);
+		DisclaimerY = top - ScrollOffset;
 		DisclaimerRow = 0;
-		g.setFont(DisclaimerFont);
 		while (DisclaimerRow < DisclaimerRows.length) {
-			g.drawString(DisclaimerRows[DisclaimerRow], 2, DisclaimerY, 0);
-			DisclaimerY += DisclaimerFont.getHeight();
+			if (DisclaimerY + fontH > top && DisclaimerY < top + visibleH) {
+				g.drawString(DisclaimerRows[DisclaimerRow], 2, DisclaimerY, 0);
+			}
+			DisclaimerY += fontH;
 			DisclaimerRow++;
 		}
+		g.setClip(clipX, clipY, clipW, clipH);
+
+		drawScrollIndicator(g, top, visibleH);
 		drawAdd(g);
 		drawBack(g);
+	}
+
+	// Top of the text area: 5 px below the top band line, moving with MC.AdsHeightDisplacement.
+	int getTextTop() {
+		return 55 - MC.AdsHeightDisplacement;
+	}
+
+	// Bottom of the text area: 3 px above the bottom band line, never above the text top.
+	int getTextBottom() {
+		int bottom = screenH - 50 - 2 + MC.AdsHeightDisplacement - 3;
+		return Math.max(bottom, getTextTop());
+	}
+
+	/**
+	 * Wraps the text to the width left of the scroll indicator and works out how far it can
+	 * scroll. The offset is pulled back into range, since the band positions can move between
+	 * draws.
+	 */
+	void layoutText() {
+		DisclaimerRows = getTextRows(DisclaimerText, DisclaimerFont,
+				screenW - 2 - SCROLLBAR_WIDTH - 1);
+		int textH = DisclaimerRows.length * DisclaimerFont.getHeight();
+		MaxScroll = Math.max(0, textH - (getTextBottom() - getTextTop()));
+		ScrollOffset = Math.max(0, Math.min(ScrollOffset, MaxScroll));
+	}
+
+	// Moves the text by dy pixels, positive towards its end, and keeps it in range.
+	void scrollBy(int dy) {
+		layoutText();
+		ScrollOffset = Math.max(0, Math.min(ScrollOffset + dy, MaxScroll));
+	}
+
+	// Puts the text back at its start, so the page opens at the top next time.
+	void resetScroll() {
+		ScrollOffset = 0;
+		Dragging = false;
+		DragMoved = false;
+	}
+
+	/**
+	 * A thumb at the right edge of the text area shows which part of the text is on screen.
+	 * Nothing is drawn when the whole text fits.
+	 */
+	private void drawScrollIndicator(Graphics g, int top, int visibleH) {
+		if (MaxScroll <= 0 || visibleH <= 0) {
+			return;
+		}
+		int textH = visibleH + MaxScroll;
+		int thumbH = Math.min(Math.max(visibleH * visibleH / textH, 6), visibleH);
+		int thumbY = top + (visibleH - thumbH) * ScrollOffset / MaxScroll;
+		g.setColor(120, 120, 120);
+		g.fillRect(screenW - SCROLLBAR_WIDTH, top, SCROLLBAR_WIDTH, visibleH);
+		g.setColor(255, 255, 255);
+		g.fillRect(screenW - SCROLLBAR_WIDTH, thumbY, SCROLLBAR_WIDTH, thumbH);
 	}
 
 	/**
@@ -109,11 +192,11 @@
 	}
 
 	private void HandleUp() {
-
+		scrollBy(-DisclaimerFont.getHeight());
 	}
 
 	private void HandleDown() {
-
+		scrollBy(DisclaimerFont.getHeight());
 	}
 
 	/**
@@ -133,6 +216,7 @@
 	}
 
 	private void HandleRight() {
+		resetScroll();
 		MC.Currentscreen = MC.MScreen;
 	}
 
@@ -156,13 +240,25 @@
 
 		calculateSelectionitem(x, y);
 
+		// A press inside the text area may start a drag that scrolls the text.
+		Dragging = y >= getTextTop() && y < getTextBottom();
+		DragMoved = false;
+		LastDragY = y;
+
 	}
 
 	/**
 	 * The first test covers the bottom band minus the back-image corner, which leaves the corner
 	 * to the back branch. A release in either band opens the URL of the band the press selected.
+	 * A release that ends a scrolling drag does neither and only stops the drag.
 	 */
 	protected void pointerReleased(int x, int y) {
+
+		Dragging = false;
+		if (DragMoved) {
+			DragMoved = false;
+			return;
+		}
 
 		if (x > 0 && x < screenW && y > (screenH - 50)
 				&& y < (screenH - LoadingCanvas.back.getHeight())
@@ -176,13 +272,29 @@
 			keyPressed(Constants.OK_KEY);
 		} else if (x > screenW - LoadingCanvas.back.getWidth()) {
 			if (y > screenH - LoadingCanvas.back.getHeight()) {
+				resetScroll();
 				MC.Currentscreen = MC.MScreen;
 			}
 		}
 
 	}
 
+	/**
+	 * Moving the pointer up advances the text. Moves smaller than DRAG_THRESHOLD are ignored until
+	 * the drag has started, so a slightly shaky tap still counts as a tap.
+	 */
 	protected void pointerDragged(int x, int y) {
+
+		if (!Dragging) {
+			return;
+		}
+		int dy = LastDragY - y;
+		if (!DragMoved && Math.abs(dy) < DRAG_THRESHOLD) {
+			return;
+		}
+		DragMoved = true;
+		scrollBy(dy);
+		LastDragY = y;
 
 	}
 
